The quick booking method row gives no diagnostics at all. When it shows the wrong payment method, an empty "(... )" number, or clears the booking number on its own, nothing in the device log says why. We can't tell which path was taken: a preselected entry, a stored fallback, data copied from the booking, an adapter with no entries, or an issuer that no longer matches a stored entry. We want the row to log its binding, card loading, selection changes, summary source and errors. Payment details such as tokens, numbers and titles must stay out of the log output.

The view makes several decisions quietly. In bind, a preselected entry is kept as it was passed. If there is none and the view is enabled, the code asks CloudSyncManager.findStoredData for a stored entry. Failing that, it builds a fresh StoredData from the booking data through BookingUtils.transferCardData. Which of these three happened cannot be seen from outside. The result is only reported to the selection listener when applyStoredData runs, which is not the case for a preselected entry.

loadCards can also reset the selection. When the adapter reports zero stored entries, it calls applyStoredData(null). For an enabled PAY view that blanks the booking number and arrival. So a user who had a method picked can see it vanish, and nothing records that the adapter came back empty. If the layout has no card list, loadCards does nothing at all, and that is silent too.

updateEditing picks the summary text by priority. First comes the entry found by the issuer token, then the fixed SEPA label when an item summary exists, then the booking number, and for the number the arrival value. One case here is a real trap. The issuer is set but findByToken returns null, for example because the stored entry was deleted or re-synced. Then paymentData is null and the row quietly falls back to booking data. That is probably the most confusing case to debug from a screenshot, so it deserves a warning rather than a debug line.

displayError chooses between the offline toast and a generic toast. It is reached from the callbacks that handle card creation and loading, but it leaves no trace. A log line at warning level records that an error was shown and which one. Warnings are on by default, so these lines need no gating.

I use android.util.Log, which belongs to the platform the file already builds on. That needs one new import. This file uses no other logging facility, and bringing in a different library would be out of place.

For the tag I avoid the class name. "QixxitMethodQuickBookingView" is 28 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. A shorter constant, "MethodQuickBooking", avoids that. A comment on the constant says why, so nobody "fixes" it back to the class name later.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal use. The default level is INFO, so they stay off unless someone raises the tag's level on a device. Warnings for the stale issuer, the missing controls and the shown errors are not gated.

Payment details must not reach logcat. Tokens, card numbers, titles and booking numbers are all things this view handles. So a small static helper describes a StoredData only by whether its token and data are set, or as "none" for null. It uses getToken and getData, which the file already calls on StoredData. Method types are printed through string concatenation; PaymentType is compared with == and is probably an enum, so that gives its constant name. Nothing else about the selection is printed.

Now the places that change. In bind, I log the type, enabled flag, preselected entry and whether a listener exists. Then I log which branch was taken: the stored fallback, a fresh entry from booking data, or keeping the selection as passed (preselected or read-only). After the views are looked up, one warning lists which of the edit, collapse, new-method, card-list and new-card controls are missing. The code tolerates every one of them being null, so a broken layout otherwise just shows a row with no controls.

In loadCards, I read getStoredDataCount once into a local and use it for both the log and the existing zero check. The adapter is still queried exactly once, as today. When the count is zero and a selection existed, I log that it is being cleared. The missing card list gets an else branch with a debug line.

In updateEditing, right after the token lookup, I log the editing, enabled and type values. The stale-issuer case gets its warning, and for the PAY summary state a debug line names the source of the text. The source is computed from the same conditions the title branch uses, in the same order, so the log cannot disagree with what is shown.

In applyStoredData, the debug lines say which branch ran. The PAY selection may be cleared, skipped because the view is read-only, or applied. For other types the booking data stays untouched. A missing listener, where the selection goes unreported, is logged as well.

Take an example. bind runs with enabled true and paymentToken null, and findStoredData returns null. Today the log stays empty. With the change and debug enabled, it shows "bind: type=PAY, enabled=true, preselected=none, listener=true". Next comes "bind: no stored PAY entry for route, using booking data", then the applyStoredData line, whose branch depends on whether transferCardData filled the data. Then loadCards writes "loadCards: 0 stored PAY entries, selection ..." and, if a selection existed, "loadCards: no stored entries, clearing selection". That last line explains the blanked booking number directly. In a second example, updateEditing(false) runs for PAY with an issuer set but no match. The warning "updateEditing: issuer set but no stored entry matches it" appears even without debug enabled, followed at debug level by the summary source, "item summary" or "booking number/arrival".

Behaviour has to stay identical, and each place is built so it does. Every log call sits beside the existing statements, not inside their conditions. The one restructured expression, the adapter count, is evaluated once as before. getStoredData, the static accessors, the texts shown and the listener calls are all unchanged. A test should pin down a few things. describe never includes the token value, only "set" or "missing". The tag stays at 23 characters or fewer. And the selection, booking number and arrival after bind and loadCards match the present results for the preselected, stored-fallback and empty-adapter cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +41,27 @@
 
 public class QixxitMethodQuickBookingView extends LinearLayout {
 
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MethodQuickBooking";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a selection for the log only by which parts are set, so no token, number or title
+     * of a payment entry reaches the log output.
+     */
+    private static String describe(StoredData data) {
+        if (data == null) {
+            return "none";
+        }
+        return "entry(token=" + (data.getToken() != null ? "set" : "missing")
+                + ", data=" + (data.getData() != null ? "set" : "missing") + ")";
+    }
+
     private TalnolorContext bookingContext;
     private PaymentType methodType;
     /**
@@ -91,14 +113,26 @@
 
         setOrientation(VERTICAL);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: type=" + methodType + ", enabled=" + enabled
+                    + ", preselected=" + describe(paymentToken) + ", listener=" + (selectionListener != null));
+        }
+
         // fall back to a stored payment method if there is no preselected one
         if (enabled && paymentToken == null) {
             paymentToken = CloudSyncManager.getInstance(bookingContext).findStoredData(methodType, routeInformation);
             if (paymentToken == null) {
                 paymentToken = new StoredData();
                 BookingUtils.transferCardData(paymentMethod, paymentToken, true);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bind: no stored " + methodType + " entry for route, using booking data");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "bind: falling back to stored entry " + describe(paymentToken));
             }
             applyStoredData(paymentToken);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bind: keeping selection as passed (" + (enabled ? "preselected" : "read-only") + ")");
         }
 
         inflate(bookingContext.getContext(), R.layout.haf_method_quick_booking, this);
@@ -143,6 +177,13 @@
         // init new card view
         newCardView = (PayOrIdentCardView)findViewById(R.id.method_quick_new_card_item);
 
+        if (editButton == null || collapseButton == null || newMethodButton == null || cardList == null
+                || newCardView == null) {
+            Log.w(TAG, "bind: layout lacks controls for " + methodType + ": edit=" + (editButton != null)
+                    + ", collapse=" + (collapseButton != null) + ", new=" + (newMethodButton != null)
+                    + ", list=" + (cardList != null) + ", newCard=" + (newCardView != null));
+        }
+
         // Starts collapsed, which also fills method title and number.
         updateEditing(false);
     }
@@ -157,10 +198,20 @@
         if (cardList != null) {
             QuickBookingCallback cb = new QuickBookingCallback(this);
             DataAdapter adapter = CloudSyncManager.getInstance(bookingContext).createAdapter(methodType, null, cb, true, storedData, new DateTimeUtil(), routeInfo);
-            if (adapter.getStoredDataCount() == 0) {
+            int storedCount = adapter.getStoredDataCount();
+            if (isDebugLogging()) {
+                Log.d(TAG, "loadCards: " + storedCount + " stored " + methodType + " entries, selection "
+                        + describe(storedData));
+            }
+            if (storedCount == 0) {
+                if (storedData != null && isDebugLogging()) {
+                    Log.d(TAG, "loadCards: no stored entries, clearing selection");
+                }
                 applyStoredData(null); // no stored methods
             }
             cardList.setAdapter(adapter);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "loadCards: no card list in layout, nothing loaded");
         }
     }
 
@@ -202,6 +253,19 @@
         // found again here; an empty issuer skips the lookup.
         StoredData paymentData = TextUtils.isEmpty(paymentMethod.getIssuer())
                 ? null : cloudSyncManager.findByToken(paymentMethod.getIssuer());
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateEditing: editing=" + editing + ", enabled=" + enabled + ", type=" + methodType);
+        }
+        // An issuer without a matching entry means the summary silently falls back to booking data.
+        if (paymentData == null && !TextUtils.isEmpty(paymentMethod.getIssuer())) {
+            Log.w(TAG, "updateEditing: issuer set but no stored entry matches it");
+        }
+        if (!editing && methodType == PaymentType.PAY && isDebugLogging()) {
+            String source = paymentData != null ? "stored entry"
+                    : (paymentMethod.getItemSummary() != null ? "item summary" : "booking number/arrival");
+            Log.d(TAG, "updateEditing: summary taken from " + source);
+        }
 
         // set up method title
         TextView methodTitle = (TextView)findViewById(R.id.method_quick_booking_method_title);
@@ -258,8 +322,10 @@
      */
     private void displayError() {
         if (!TalnolorUtils.isNetworkConnected(bookingContext)) {
+            Log.w(TAG, "displayError: no network, showing offline message for " + methodType);
             QixxitToast.createToast(bookingContext.getContext(), R.string.haf_booking_error_offline, Toast.LENGTH_LONG).show();
         } else {
+            Log.w(TAG, "displayError: showing generic error for " + methodType);
             QixxitToast.createToast(bookingContext.getContext(), R.string.haf_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -279,16 +345,28 @@
                 if (enabled) {
                     paymentMethod.setBookingNumber("");
                     paymentMethod.setArrival("");
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "applyStoredData: cleared booking number and arrival for " + describe(data));
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "applyStoredData: read-only, booking data left unchanged for " + describe(data));
                 }
             } else {
                 BookingUtils.transferCardData(paymentMethod, data, false);
                 paymentMethod.setBookingNumber(CloudSyncManager.getInstance(bookingContext).getTitle(data, false));
                 paymentMethod.setIssuer(data.getToken());
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "applyStoredData: applied " + describe(data) + " to booking data");
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "applyStoredData: " + methodType + " selection " + describe(data) + ", booking data untouched");
         }
 
         if (selectionListener != null) {
             selectionListener.onDataReady(this.storedData, methodType);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "applyStoredData: no selection listener, selection not reported");
         }
     }
 
